Frames can only be drawn raised. The two inner outlines always use the same pair of bevel colors, so a pressed button, a selected slot or an input well cannot be drawn as an inset box without copying the whole drawing routine. Callers need a way to ask for a sunken frame: same fill, outer outline and decorations, but with the bevel reversed. Existing calls must keep drawing exactly what they draw now.

Today drawFrame fills the box with backgroundColor and then draws three outlines. The outermost uses the layoutConstants[1] color and is offset by layoutConstants[5] and grown by layoutConstants[7]. The middle one uses the layoutConstants[29] color, and the innermost, drawn at x, y and shrunk by layoutConstants[3], uses the layoutConstants[30] color. Those last two colors are what give the frame its bevel. They are hard-wired in that order, so every frame looks raised. There is no parameter or setting that would let a caller flip the effect.

The usual way to show a sunken box with a two-tone bevel is to swap the tones. The same geometry with the colors exchanged reads as pressed in. So the rectangles themselves, their offsets and the fill stay exactly as they are. Only the choice of color for the middle and inner outline depends on the new style. The outermost outline is a border rather than part of the bevel, so it keeps layoutConstants[1] in both styles.

I add an overload of drawFrame that takes a boolean sunken between height and canvas. The present five-argument drawFrame keeps its signature and simply forwards with sunken set to false. Every current caller therefore gets the same drawing it gets today. I considered a separate drawSunkenFrame method. A flag is better because a caller that toggles between pressed and released states can pass its state straight through instead of branching between two methods.

Inside the drawing method I pick two local colors up front. When sunken is true, middleColor is layoutConstants[30] and innerColor is layoutConstants[29]. Otherwise they are layoutConstants[29] and layoutConstants[30] as before. I use them in the two setColor calls that currently name those constants directly. A short comment explains that only the two bevel colors trade places. The javadoc of the old method now says the frame is raised. The new method's javadoc describes both styles and the new parameter. The decoration block under Assets.decorated is untouched, so corner images and the top ornament appear on sunken frames too. I see no reason in the code to treat them differently.

Take drawFrame(10, 10, 40, 20, canvas). Today and afterwards it sets the layoutConstants[29] color and draws the rectangle at 10 - layoutConstants[3], then sets the layoutConstants[30] color and draws the rectangle at 10, 10 with size 40 - layoutConstants[3] by 20 - layoutConstants[3]. With drawFrame(10, 10, 40, 20, true, canvas), the same two rectangles are drawn at the same places. The first is now in the layoutConstants[30] color and the second in the layoutConstants[29] color. With drawFrame(10, 10, 40, 20, false, canvas), the result is identical to the five-argument call.

A test with a recording canvas should pin down three things. The five-argument call and the overload with false issue the same sequence of setColor and drawRect calls. With true, only the third and fourth setColor values are exchanged, and every rectangle, the fill and the outer color are unchanged. The decoration calls are the same in both styles when Assets.decorated is on. The layoutConstants table still has to be filled before any call, as the existing comment warns, and that holds for both overloads.

@@ -10,7 +10,7 @@
     private static int[] layoutConstants;
     
     /**
-     * Draw frame: a filled box with three outlines and, when decorations are on,
+     * Draw frame: a filled, raised box with three outlines and, when decorations are on,
      * corner images and a top ornament.
      *
      * @param x the x
@@ -20,15 +20,36 @@
      * @param canvas the canvas
      */
     public static void drawFrame(int x, int y, int width, int height, Canvas canvas) {
+        drawFrame(x, y, width, height, false, canvas);
+    }
+    
+    /**
+     * Draw frame: a filled box with three outlines and, when decorations are on,
+     * corner images and a top ornament. A raised frame draws its middle outline in the
+     * layoutConstants[29] color and its inner outline in the layoutConstants[30] color;
+     * a sunken frame swaps those two colors so the box reads as pressed in.
+     *
+     * @param x the x
+     * @param y the y
+     * @param width the width
+     * @param height the height
+     * @param sunken whether the frame is drawn sunken instead of raised
+     * @param canvas the canvas
+     */
+    public static void drawFrame(int x, int y, int width, int height, boolean sunken, Canvas canvas) {
         // The fill comes first so the three outlines drawn after it stay visible on top of it.
         canvas.setColor(backgroundColor);
         canvas.fillRect(x, y, width, height);
         // The layoutConstants table must be filled before any call, or every index here throws.
         canvas.setColor(layoutConstants[1]);
         canvas.drawRect(x - layoutConstants[5], y - layoutConstants[5], width + layoutConstants[7], height + layoutConstants[7]);
-        canvas.setColor(layoutConstants[29]);
+        // Only the two bevel colors trade places for a sunken frame; the outermost outline
+        // and every rectangle stay the same.
+        int middleColor = sunken ? layoutConstants[30] : layoutConstants[29];
+        int innerColor = sunken ? layoutConstants[29] : layoutConstants[30];
+        canvas.setColor(middleColor);
         canvas.drawRect(x - layoutConstants[3], y - layoutConstants[3], width + layoutConstants[3], height + layoutConstants[3]);
-        canvas.setColor(layoutConstants[30]);
+        canvas.setColor(innerColor);
         canvas.drawRect(x, y, width - layoutConstants[3], height - layoutConstants[3]);
         // Decorations are drawn only when Assets.decorated is true.
         if (Assets.decorated) {
